Credit history reloads when it does not need to. A user who has a balance but no credit records triggers a full first-page load every time the screen resumes, because an empty history is treated as if it had never been loaded. Resuming while a load is still running also starts another one on top of it. An empty history that has arrived should count as loaded, and a resume during a running load should leave that load alone. Resuming with the balance or the history never delivered must still load, so the screen can recover.

The decision to reload on resume is made in onResume, right after the page-enter event is reported. It computes noData from two conditions: creditInfoLiveData has no value, or historyLiveData holds a value that is null or empty. If either is true, it calls viewModel.loadInitial(). The flaw is in the second condition. isNullOrEmpty merges two different situations: a history that has never been delivered, and a history that was delivered and contains no records. Only the first one is missing data.

Take a user whose balance has arrived with availableCredit 1500 and whose history has arrived as an empty list, with no load running. Under the present lines the first condition is false and the second is true, so noData is true and loadInitial runs. The result is presumably the same empty list, so the next resume does the same again, and this never settles until the user earns a record. With a plain null check on the history, both conditions are false for this user and resume does nothing.

The second gap is that onResume never looks at the load state. Suppose the first load is still running, so both values are null, and the user leaves the screen briefly and comes back. noData is true and a second loadInitial starts beside the first. The view model may guard against this internally, but that still has to be checked, and the screen should not depend on it. The load state is already one of the four LiveData streams this activity subscribes to, so its current value can answer the question directly. With isProgress true, the new check returns before it looks at the data, and the running load delivers the values.

I considered keeping a boolean in the activity that records whether the first load was requested. That would be lost when the activity is recreated, while the view model obtained through ViewModelProvider survives a configuration change along with its values. It would also need resetting after a failure. Reading the current LiveData values avoids both problems, and it is what onResume already does for the balance and the history. I put the two questions into small private properties, isLoadInProgress and isCreditDataMissing, and the decision into loadMissingData, so that onResume reads as reporting the page and then asking for whatever is missing.

On the very first resume the state may have no value yet. The safe call compared with true then gives false, so no load is considered running, and the null balance leads to loadInitial as it does today. If a load ends without delivering a balance, the balance is still null on the next resume, and the reload happens again. That recovery path must stay, which is why I keep null as the sign of missing data rather than loading only once per screen.

Two consequences deserve attention. If a load already in progress fails, the resume that found it running has not queued a retry, so the retry waits for the next resume or for a pull-to-refresh. Also, if the view model publishes an empty list when the history request fails but the balance request succeeds, that failure now looks like a loaded empty history, and resume alone no longer retries it. I expect a failure to leave the value unset, but this should be confirmed in the view model. Pull-to-refresh is unaffected either way.

The file's opening comment says that onResume reloads whenever the balance or the history is still missing. That becomes incomplete once a running load holds the reload back, and it leaves open what missing means, so I spell out both points there. The comment in onResume that describes the repeated load for users without records goes away with the behaviour it describes. The callers in the router and in the two fragments only use start with a context, and none of this touches that entry point.

A test should drive resume with a fake view model and count loadInitial calls. A balance of 1500 with an empty history and an idle state should give zero calls, and so should null values with isProgress true. Null values with an idle or absent state should give one call. A present balance with a null history, and a null balance with a filled history, should each give one call as well, so that neither half of the check gets lost.

@@ -2,8 +2,9 @@
  * Shows the user's available credit and a paged credit history list, with pull-to-refresh and
  * load-more driven by CreditHistoryViewModel. onCreate wires the toolbar, list and refresh
  * gestures, then subscribes to four LiveData streams that push load state, paging availability,
- * the balance and the list back into the views. onResume reloads whenever the balance or the
- * history is still missing. Page enter and exit are reported to EventDispatcher under the string
+ * the balance and the list back into the views. onResume reloads when the balance or the history
+ * has never been delivered, unless a load is already running; a delivered but empty history counts
+ * as loaded. Page enter and exit are reported to EventDispatcher under the string
  * from getToolbarTitle, which also names the page for the info-menu click event.
  */
 package com.pelreza.escort.ui.mine.credit
@@ -38,6 +39,20 @@
     private val adapter = CreditHistoryAdapter()
 
     /**
+     * False as long as the view model has not published any load state yet.
+     */
+    private val isLoadInProgress: Boolean
+        get() = viewModel.state.value?.isProgress == true
+
+    /**
+     * Only values that were never delivered are missing. An empty history is a valid result for a
+     * user without credit records.
+     */
+    private val isCreditDataMissing: Boolean
+        get() = viewModel.creditInfoLiveData.value == null
+                || viewModel.historyLiveData.value == null
+
+    /**
      * The returned string is used as the analytics page name, not as visible toolbar text.
      */
     override fun getToolbarTitle(): String {
@@ -137,6 +152,17 @@
         })
     }
 
+    /**
+     * Loads the first page if the balance or the history is missing. A load that is already
+     * running will deliver them, so no second one is started beside it.
+     */
+    private fun loadMissingData() {
+        if (isLoadInProgress) return
+        if (isCreditDataMissing) {
+            viewModel.loadInitial()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -155,14 +181,7 @@
     override fun onResume() {
         super.onResume()
         EventDispatcher.notifyPageEnter(getToolbarTitle())
-
-        // An empty history counts as missing too. A user with a balance but no history records
-        // therefore triggers loadInitial on every resume.
-        val noData = viewModel.creditInfoLiveData.value == null
-                || viewModel.historyLiveData.value.isNullOrEmpty()
-        if (noData) {
-            viewModel.loadInitial()
-        }
+        loadMissingData()
     }
 
     companion object {
